The page parser says the same things in several places. The JSON key names for the page number, page index and audio URL are written out separately for a page and for each of its details, so a correction to one can miss the other. The four track edges repeat the same narrowing read, and the page-level parse mixes choosing the payload, reading fields and looping over details. Tidy this so each rule is stated once and the page-level parse reads as a short summary. Parsed values, accepted replies, public fields and failure behaviour must all stay as they are.

The page-level parse does three jobs in one body. It decides which object carries the page, the one under data or the object it was handed. It copies the page's own values out of that object. Then it walks the pageDetail array, building a PageDetail per entry and counting as it goes. None of this is wrong, but the rule about the payload is spread over a variable that is assigned and then perhaps reassigned, and the loop sits two levels deep below it.

The duplication is more concrete. A page and a detail both carry a page number, a page index and an audio URL, read from page, page_index and mp3_url, and each of those strings is typed out twice. If the key were changed on one side only, nothing would fail loudly: optInt gives 0 and optString gives an empty string for a key that is absent. A slip there would look like a page without audio, not like a parsing bug. That silence is my main reason for giving the three shared keys one definition each.

The second repetition is the track box. Bottom, left, right and top each do the same optDouble read followed by a cast to float, under one comment explaining that NaN survives the cast. The comment covers four statements, although it really describes one rule. A small reader that takes the key and returns the float gives the comment a single home, and the four assignments then differ only in the field and the key.

The tempting alternative is a common parent for the page and the detail, holding page, pageIndex and mp3Url along with their parsing. I decide against it. Both classes are Serializable, and a fragment receives a PageInfo as a serialized argument, so moving fields between classes alters the serialized shape for a tidier source. It would also add a type to understand for the sake of three assignments. Shared constants remove the part that can drift and leave every field where it is declared.

I keep the new members private for the same reason. Java's default serial version number takes in non-private methods but leaves out private methods and private static fields, so private helpers should not disturb it. The edge reader belongs in PageDetail, where it is used, as an instance method, because PageDetail is an inner class and older Java levels forbid static methods there. The key constants can live in the outer class, since the inner one can use them directly and the compiler inlines constant strings.

Take a wrapped reply such as {"data":{"page":3,"page_index":2,"pageDetail":[{"track_left":0.25}]}}. Under the present lines has("data") is true, dataObject becomes the inner object, page is 3, pageIndex is 2, and on a fresh instance one detail is added and detailCount ends at 1. The detail's trackLeft is 0.25f and its trackTop is NaN, because that key is absent. Under the new lines the payload helper returns the same inner object, the detail loop adds the same entry and raises the count once, and the edge reader gives 0.25f and NaN again.

A bare object such as {"page":5,"mp3_url":"a.mp3"} takes the other route. Today dataObject simply stays the incoming object, page is 5, mp3Url is a.mp3, and the detail block is skipped for lack of a pageDetail key. Afterwards the helper returns the object it was given, the same two values come out, and the has check still guards the call that handles details. The homework screens parse a question string straight into a PageInfo, so this route probably matters to them and must not shift.

The awkward inputs need the same care. If data is present but is not an object, optJSONObject returns null and the first read on it throws a NullPointerException. If pageDetail is present but is not an array, asking for its length throws in the same way. I could quietly soften both while restructuring, but that would change what callers experience, and it deserves its own decision. So the helper keeps the plain has test without a fallback to the outer object, and the loop receives whatever optJSONArray returns.

Counting stays inside the loop, one step per entry. Assigning the list size at the end would be shorter, but pageDetails and detailCount are both public, and the two forms differ if someone has touched the list beforehand. The existing remark that a second parse appends and keeps counting therefore remains true, and it moves along with the loop.

A test should pin the wrapped and bare forms giving equal fields, the order and count of two details, a repeated parse doubling both the list and the count, and a missing track edge coming back as NaN. It should also check that page, page_index and mp3_url are read at both levels with different values, so that a detail never picks up the page's own numbers. Such tests would pass both before and after this work, which is exactly what I want from it.

@@ -20,6 +20,11 @@
  */
 public class PageInfo extends DataResponse implements Serializable {
 
+	// Keys that a page and each of its details have in common.
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_PAGE_INDEX = "page_index";
+	private static final String KEY_MP3_URL = "mp3_url";
+
 	public int page;
 	public int pageIndex;
 	public String pageUrl;
@@ -31,27 +36,31 @@
 	@Override
 	public void parse(JSONObject jsonObject) {
 		super.parse(jsonObject);
-		// Falls back to the top-level object, so the same parser accepts both a reply wrapped in
-		// data and a bare page object.
-		JSONObject dataObject = jsonObject;
-		if (jsonObject.has("data")) {
-			dataObject = jsonObject.optJSONObject("data");
+		JSONObject dataObject = selectPageObject(jsonObject);
+		page = dataObject.optInt(KEY_PAGE);
+		pageIndex = dataObject.optInt(KEY_PAGE_INDEX);
+		pageUrl = dataObject.optString("page_url");
+		mp3Url = dataObject.optString(KEY_MP3_URL);
+		if (dataObject.has("pageDetail")) {
+			parsePageDetails(dataObject.optJSONArray("pageDetail"));
 		}
-		page = dataObject.optInt("page");
-		pageIndex = dataObject.optInt("page_index");
-		pageUrl = dataObject.optString("page_url");
-		mp3Url = dataObject.optString("mp3_url");
-		if (dataObject.has("pageDetail")) {
-			JSONArray pageDetailArray = dataObject.optJSONArray("pageDetail");
-			for (int i = 0; i < pageDetailArray.length(); i++) {
-				PageDetail pageDetail = new PageDetail();
-				pageDetail.parse(pageDetailArray.optJSONObject(i));
-				pageDetails.add(pageDetail);
+	}
 
-				// Incremented once per entry, so on a fresh instance it equals pageDetails.size().
-				// Parsing twice into the same object appends to the list and keeps counting.
-				detailCount++;
-			}
+	// Falls back to the top-level object, so the same parser accepts both a reply wrapped in
+	// data and a bare page object.
+	private JSONObject selectPageObject(JSONObject jsonObject) {
+		return jsonObject.has("data") ? jsonObject.optJSONObject("data") : jsonObject;
+	}
+
+	private void parsePageDetails(JSONArray pageDetailArray) {
+		for (int i = 0; i < pageDetailArray.length(); i++) {
+			PageDetail pageDetail = new PageDetail();
+			pageDetail.parse(pageDetailArray.optJSONObject(i));
+			pageDetails.add(pageDetail);
+
+			// Incremented once per entry, so on a fresh instance it equals pageDetails.size().
+			// Parsing twice into the same object appends to the list and keeps counting.
+			detailCount++;
 		}
 	}
 
@@ -73,21 +82,25 @@
 		@Override
 		public void parse(JSONObject jsonObject) {
 			super.parse(jsonObject);
-			page = jsonObject.optInt("page");
-			pageIndex = jsonObject.optInt("page_index");
-			mp3Url = jsonObject.optString("mp3_url");
+			page = jsonObject.optInt(KEY_PAGE);
+			pageIndex = jsonObject.optInt(KEY_PAGE_INDEX);
+			mp3Url = jsonObject.optString(KEY_MP3_URL);
 			trackIndex = jsonObject.optInt("track_index");
 			// optDouble yields NaN when the key is missing or not numeric, so absent timings and
 			// track edges become NaN rather than 0.
 			audioEnd = jsonObject.optDouble("audio_end");
 			audioStart = jsonObject.optDouble("audio_start");
 			audioOffset = jsonObject.optDouble("audio_offset");
-			// Narrowed to float, and a NaN value survives the cast.
-			trackBottom = (float) jsonObject.optDouble("track_bottom");
-			trackLeft = (float) jsonObject.optDouble("track_left");
-			trackRight = (float) jsonObject.optDouble("track_right");
-			trackTop = (float) jsonObject.optDouble("track_top");
+			trackBottom = readTrackEdge(jsonObject, "track_bottom");
+			trackLeft = readTrackEdge(jsonObject, "track_left");
+			trackRight = readTrackEdge(jsonObject, "track_right");
+			trackTop = readTrackEdge(jsonObject, "track_top");
 			trackTranslate = jsonObject.optString("track_translate");
+		}
+
+		// Narrowed to float, and a NaN value survives the cast.
+		private float readTrackEdge(JSONObject jsonObject, String key) {
+			return (float) jsonObject.optDouble(key);
 		}
 	}
 }
